The topic list's video caching is unreliable. When a video row is bound, the download is queued again every time the row is redrawn before the file exists, so scrolling back and forth stacks up duplicate downloads of the same clip. The download also writes straight to the cache name, so tapping the thumbnail mid-download plays a half-written local file instead of streaming. Failures are silently ignored. Videos should be fetched once at a time, appear in the cache only when complete, and stream from their URL until then.

Today a type "3" row takes the first breviary path as the video URL. It derives a cache name from the text after the last "/" and stores that path in the thumbnail's tag. It then creates the cache directory and calls DownloadManager.get().addNewDownload whenever new File(filename).exists() is false. The click handler reads the tagged path and opens the local file if it exists, otherwise the URL. Both download callbacks only print.

The trouble is that the existence check is the only thing standing between a bind and a new download. A list view rebinds rows constantly while the user scrolls. A clip that takes ten seconds to arrive can be queued several times in those ten seconds, because nothing remembers that a download is already running. The surrounding comment even says so: each bind before the file exists calls it again.

The second problem comes from the same check. The download target is the cache name itself. The file therefore exists from the moment the manager starts writing, long before it is complete. The click handler's comment claims the video plays from its URL until the download has finished, but that is not what happens. Once the first bytes are on disk, video.exists() is true and Uri.fromFile hands the player a truncated file. The same partial file also makes the next bind believe the video is cached. So if the app dies mid-download, the truncated file is treated as complete forever.

Take a row whose breviary path is ".../v/clip.mp4". Today the cache name is "<base>/downvideo/clip.mp4". Binding that row three times during the download queues three downloads to that path. A tap two seconds in opens "<base>/downvideo/clip.mp4" even though only part of it is written. After the change, the first bind queues one download to "<base>/downvideo/clip.mp4.tmp", and the next two binds queue nothing. A tap before completion finds no "clip.mp4" and streams the URL. When the download succeeds, "clip.mp4.tmp" is renamed to "clip.mp4", and from then on taps play the cached copy.

I want two guarantees. First, at most one download per cache file is in flight. Second, a file under its cache name is always complete. For the first, I keep a set of cache paths whose downloads are queued and not yet finished. A bind adds the path before queuing, and if the add reports the path was already present, it returns. Both callbacks remove it. For the second, the manager writes to the cache name plus a fixed temporary suffix, and the success callback renames the temporary file onto the cache name. The click handler needs no logic change. Its existence test becomes correct on its own, and only its comment needs restating.

I make the set static. Several screens build their own adapter over topic lists: the home and circle fragments and the topic detail activities. Two of them can easily show the same clip. A per-instance set would still let each adapter queue its own copy to the same path. The work is keyed by a path on shared storage, so the bookkeeping belongs to the process, not to one adapter. Because the callbacks may run on a thread other than the one calling getView, I guard the set with synchronized blocks rather than trusting a plain HashSet across threads.

I considered keying on the URL instead of the cache path. Two different URLs ending in the same segment already collide on one cache file today, though. Keying on the path is what actually prevents two writers on one file. Changing how the cache name is derived would abandon every file already cached under the current scheme. That on-disk layout stays exactly as it is.

I also considered simply not creating the file until the download ends, by passing a different target and moving it afterwards, and that is what the temporary suffix does. The alternative of checking file length or comparing with a server size would need information the adapter does not have. The rename is cheap, and on the same directory it is atomic for practical purposes.

For failures, I leave the temporary file in place and only clear the in-flight entry. The call passes true for resuming, so a later bind that queues the same target probably lets the manager continue from the partial data instead of starting over. Because the partial file never carries the cache name, it can no longer be mistaken for a finished video. If the rename after a success fails, I delete the temporary file. A complete file that cannot take its name would otherwise sit there, and a resumed download against an already complete file is not something I want to rely on.

I also skip queuing entirely when DataUtil.isNetConnected reports no connection, a check the like handler already makes. Offline, every bind would queue a download that is bound to fail, and then clear the entry, only for the next bind to do the same. With the check, nothing is queued until a bind happens with a connection. The thumbnail click still works offline for videos that finished earlier.

To keep getView readable, the directory creation, the checks and the queuing move into a private cacheVideo method. It takes the URL, the display name, the directory and the cache path. The callback bookkeeping goes into a static finishVideoDownload. The type "3" branch then ends with a single call, and the old mkdirs and anonymous callback disappear from it. The directory is still created before anything is queued, and it is created only when a download is actually about to start.

Edge cases I have in mind start with a row bound while its cache file already exists: cacheVideo returns at once, as the old check did. A stale ".tmp" left by a killed process is neither in the set after restart nor under the cache name, so the next bind queues a download to the same temporary path and can resume it. A rename onto an existing cache file should not happen, because the existence check runs first, and renameTo overwrites on the same filesystem in any case. The class header comment needs a clause saying downloads are single and only appear when complete. The two inline comments that described repeated queuing and the plain existence test become false and have to be rewritten.

Nothing a caller sees changes. The constructor, setmList, getmList and the row clicks that the fragments and activities use behave the same. The like flow is untouched, and the cache directory and file names are unchanged. The only import needed is java.util.HashSet.

A test should pin down that binding the same type "3" position repeatedly before a callback arrives queues exactly one download, targeting the cache path with the ".tmp" suffix. It should check that after onSuccess the cache file exists and the temporary one does not. It should check that after onFailure the entry is released, so the next bind queues again. It should check that a tap before success opens the URL rather than a file URI. Finally, with the network reported down, a bind must queue nothing.

@@ -2,7 +2,8 @@
  * Binds a list of topic entries to rows of R.layout.theme_item, one row per entry, and sends row
  * clicks to the profile, detail and video screens. Each row shows text, a picture grid or a video
  * thumbnail according to the topic's type, and a video is downloaded to a local cache when its row
- * is bound. A like or unlike changes the bean and the row at once. reqLike or reqCancleLike then
+ * is bound. Only one download per cache file runs at a time, and a video appears under its cache
+ * name only once it is complete. A like or unlike changes the bean and the row at once. reqLike or reqCancleLike then
  * sends the request, and undoPraise reverts the bean and redraws the list if the reply is not a
  * success. The adapter keeps the list object it was given, so the caller and the adapter see the
  * same entries.
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObjectDef;
@@ -74,6 +76,18 @@
 	 */
 	private ArrayList<String> pictures;
 	boolean likeflag=false;
+	/**
+	 * Cache paths of videos whose download is queued and not yet finished, shared by every adapter
+	 * because they write to the same cache directory. A row bound again while its video is listed
+	 * here queues nothing, so scrolling does not stack up downloads of the same file. Entries leave
+	 * the set when the download succeeds or fails.
+	 */
+	private static final HashSet<String> downloadingVideos = new HashSet<String>();
+	/**
+	 * Suffix of the file a video is written to while it downloads. The file is renamed to its cache
+	 * name only after the download succeeds, so a cache file that exists is always complete.
+	 */
+	private static final String VIDEO_TEMP_SUFFIX = ".tmp";
 	// 单张图片宽度
 	public   static  int gridItemWidth;
 	/**
@@ -236,32 +250,16 @@
 					public void onClick(View v) {
 						String path = (String) v.getTag(R.id.tag);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// Until the download has finished, the video plays from its URL.
+						// The cache file only takes its name once the download has finished, so
+						// until then the video plays from its URL.
 						File video = new File(path);
 						intent.setDataAndType(video.exists() ? Uri.fromFile(video) : Uri.parse(url), "video/mp4");
 						mContext. startActivity(intent);
 					}
 				});
-				// The cache directory is created before any download is queued, so the download
-				// has somewhere to write.
-				if(!new File(basedir).exists())
-				new File(basedir).mkdirs();
-				// addNewDownload is called only while the cached file is absent. Each bind of such
-				// a row before the file exists calls it again, and both callbacks only print.
-				if(!new File(filename).exists())
-				{
-					DownloadManager.get().addNewDownload(videoUrl, path, filename, true, true, new RequestCallBack<File>() {
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							System.out.print("fff");
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							System.out.print("fff");
-						}
-					});
-				}
+				// A missing cache file is fetched in the background; nothing is queued while the
+				// file exists or its download is still running.
+				cacheVideo(videoUrl, path, basedir, filename);
 				}
 
 			}
@@ -461,6 +459,62 @@
 	}
 
 	/**
+	 * Queues the download of videoUrl into filename unless the file is already cached, its
+	 * download is already queued, or there is no network. The video is written to filename plus
+	 * VIDEO_TEMP_SUFFIX and renamed to filename when the download succeeds.
+	 */
+	private void cacheVideo(String videoUrl, String name, String basedir, final String filename) {
+		if (new File(filename).exists()) {
+			return;
+		}
+		// Offline the download could only fail; a later bind with a connection tries again.
+		if (!DataUtil.isNetConnected(mContext)) {
+			return;
+		}
+		synchronized (downloadingVideos) {
+			if (!downloadingVideos.add(filename)) {
+				return;
+			}
+		}
+		// The cache directory is created before the download is queued, so the download has
+		// somewhere to write.
+		File dir = new File(basedir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		final String tempname = filename + VIDEO_TEMP_SUFFIX;
+		DownloadManager.get().addNewDownload(videoUrl, name, tempname, true, true, new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				finishVideoDownload(filename, tempname, true);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				finishVideoDownload(filename, tempname, false);
+			}
+		});
+	}
+
+	/**
+	 * Ends a download started by cacheVideo. On success the finished file takes the cache name; a
+	 * rename that fails drops the file so a later bind downloads it again. On failure the partial
+	 * file stays for the download to resume from. Either way filename leaves downloadingVideos, so
+	 * a later bind may queue it again.
+	 */
+	private static void finishVideoDownload(String filename, String tempname, boolean success) {
+		if (success) {
+			File temp = new File(tempname);
+			if (temp.exists() && !temp.renameTo(new File(filename))) {
+				temp.delete();
+			}
+		}
+		synchronized (downloadingVideos) {
+			downloadingVideos.remove(filename);
+		}
+	}
+
+	/**
 	 * Reverts an optimistic change, where liked means a like was sent. For a like, the flag
 	 * returns to false and 6 goes back to 5. For an unlike, the flag returns to true and 5 goes
 	 * back to 6. The whole list is redrawn from the data, so whichever view now shows the topic is
